updateCart always returns 0, so its int result says nothing about whether the cart row was written, and updateCartAsync passes that same meaningless 0 along. Callers should get the number of cart rows the call wrote, 1 after a successful save, so the return value means something.

Today updateCart builds a CustomerCart stamped with the current date and hands it to customerCartRepository.save. It then logs and returns 0 unconditionally. The comment just above the return already admits this: every path returns 0. The signature promises an int, but a caller cannot tell a written row from anything else. updateCartAsync simply returns whatever updateCart gives, so it carries the same empty value. A failed save would throw out of save before the return, so the 0 is never an error code either.

The repository's save returns the persisted entity, which is the usual Spring Data contract and probably what this repository inherits. I want to keep that result and turn it into a row count: 1 when an entity comes back, 0 otherwise. I considered moving to a boolean or returning the entity itself, but that would change the int signature declared on CartDBService. A count of rows written fits the existing int and still leaves deleteByVisitIdAndObjectType free to report a count the same way later. I call save exactly as the file already does and only stop discarding its result.

Example: updateCart("v1", "CART", "ITEM", "{}") returns 0 today. With the change it returns 1 once save hands back the entity. If save throws, nothing is returned, just as now. The debug log line and the date stamping stay exactly as they are. updateCartAsync needs no code change because it already forwards updateCart's value, but its comment mentions "its 0", and that becomes false, so I reword it. The javadoc @return for updateCart is empty today, and I fill it in to describe the count.

A test should mock customerCartRepository.save to return the given entity and assert that updateCart yields 1. A second case should mock save to return null and assert 0. For the async path, a direct call on the bean instance without the proxy should also yield 1.

@@ -56,7 +56,7 @@
 	 * @param objectType
 	 * @param objectSubtype
 	 * @param objectJson
-	 * @return
+	 * @return number of cart rows written, 1 when the repository returns the saved entity
 	 */
 	@Override
 	public int updateCart(String _visitId , String objectType , String objectSubtype, String objectJson) {
@@ -64,11 +64,12 @@
 		// The date is taken once per call, so each save records when this method ran rather than a
 		// value the caller supplies.
 		Date date = new Date();	
-		customerCartRepository.save(new CustomerCart(_visitId , objectType , objectSubtype , date , objectJson ));
+		CustomerCart savedCart = customerCartRepository.save(new CustomerCart(_visitId , objectType , objectSubtype , date , objectJson ));
         logger.debug("updateCart executed -visitId {}", _visitId );
 
-		// Every path that reaches here returns 0, so the value says nothing about the save.
-		return 0;
+		// A save failure throws before this point; otherwise report how many rows were written.
+		int rowsWritten = (savedCart != null) ? 1 : 0;
+		return rowsWritten;
 	}
 
 
@@ -85,8 +86,8 @@
 	@Async
 	public Integer updateCartAsync(String visitId, String objectType, String objectSubtype, String objectJson) {
 
-		// updateCart is called directly on this instance, so the save and its 0 happen inside the
-		// call that @Async dispatches.
+		// updateCart is called directly on this instance, so the save and its row count happen inside
+		// the call that @Async dispatches.
 		return updateCart(visitId, objectType, objectSubtype, objectJson);
 	}
 
